The metro timetable screen can only get a whole day's departures, and they come back in no fixed order. To show the next trains a user can catch, a caller has to fetch every row for the day and then filter and sort the strings itself. The store should be able to return, for a given day, the departures at or after a given clock time, in time order. Passing no time should give the whole day in time order. Existing day loading must keep returning exactly what it returns today.

Today loadMetroSaatler runs one query against TBL_MetroSaatler with the selection "Gun = ?" and passes null for groupBy, having and orderBy. Its own comment says that rows come back in no order fixed by the query. It then walks the cursor and turns each row into a map with the keys saat and siklik, taking Saat from column index 2 and Siklik from index 3 of metroColumns. That is the only read path the class offers. Anything that wants "the next departures from now" has to load the full day and then filter and sort the strings on its own, and each caller would do that in its own way.

The store is the right place for this. The table already holds Gun and Saat side by side, and SQLite can filter and sort them in the same query. I want a second public loader that takes the day and a starting time. It returns the rows of that day whose Saat is at or after the starting time, ordered by Saat ascending. When the starting time is null it drops the time filter and returns the whole day, still sorted.

I considered simply adding "Saat ASC" as the orderBy of the existing loadMetroSaatler. That would give sorted output, but it changes what current callers get, and nothing asks for that. MainActivity only checks what comes back for day "1", and the fragment binds the list as it arrives. The test expects five rows for day "1" and three for day "7". Sorting would not break those counts, but the safest course leaves the existing method's query untouched. The new behaviour should sit behind a new name that callers opt into. Changing the signature of loadMetroSaatler, even with an overload, is unnecessary when a separate method says plainly what it does.

The row-to-map loop is the part both loaders share. It calls moveToFirst, loops until isAfterLast, and puts getString(2) under saat and getString(3) under siklik. I will move it into a private helper that takes the cursor and returns the list. loadMetroSaatler keeps its own query, its log line using cursor.getCount(), and the closing of the cursor, database and helper in the same order. Only the loop moves, so its output is identical. The comment on metroColumns says loadMetroSaatler reads indexes 2 and 3. After the move that becomes false, so it has to name the helper instead. The header comment describing the class's methods also gains a sentence for the new loader. The note about an empty result, where moveToFirst fails and isAfterLast is already true, moves with the loop because it describes that loop.

The new loader follows the class pattern. It opens its own SyrivioDbHelper, gets a readable database, queries, builds the list through the helper, logs the count, and closes everything before returning. No connection is shared, just as the header describes. The selection is "Gun = ? AND Saat >= ?" with both values as selection arguments, or "Gun = ?" alone when the time is null, and the orderBy is "Saat ASC". I keep String.valueOf(gun) as the existing query does. I only build the time argument when it is non-null, because String.valueOf of a null String would yield the literal text "null" and silently filter against it.

The main edge case is how Saat is stored. Import puts whatever XmlParser.getValue returns for the Saat child, so the column probably holds text such as "06:10". With a text value bound as the argument, SQLite compares as text. Both the >= filter and the ordering are then correct only when every time uses the same zero-padded layout. "6:05" would sort after "23:50". That is a limit of the stored data, not something this method should reinterpret. I will state it in a comment next to the query rather than parse times in Java, which would mean fetching the whole day again. Whether the table declares Saat with text affinity still has to be checked in SyrivioDbHelper. If it were numeric, text arguments would compare differently.

A second edge case is times past midnight. A departure at "00:15" that belongs to the late-night tail of the day's service sorts before "06:00". Asking from "23:00" will not include it. That is consistent with plain clock ordering, and I will leave it rather than guess at the operator's notion of a service day.

Here is an example. Suppose day "1" holds Saat rows "23:50", "06:00" and "06:10" inserted in that order. Today loadMetroSaatler(context, "1") returns all three, in whatever order SQLite yields, likely insertion order, so "23:50" first. After the change, loadMetroSaatler returns the same three in the same order. loadMetroSaatlerFrom(context, "1", "06:05") returns "06:10" then "23:50", and loadMetroSaatlerFrom(context, "1", null) returns "06:00", "06:10", "23:50". A starting time of "23:55" gives an empty list, because the helper's loop never runs when isAfterLast is already true.

Duplicate rows are another case. Import only adds, so a refresh without clearMetroSaatler first leaves old rows in place. The new loader does nothing to deduplicate them. Repeated departures will appear twice, adjacent after sorting, exactly as they would appear twice in the unsorted day list. That is the existing behaviour of the table, and the new loader should not hide it.

For tests, the existing assertions on day "1" and day "7" sizes must still pass unchanged, since loadMetroSaatler's query is untouched. New cases should pin four things. A null starting time returns the same count as loadMetroSaatler for that day, sorted ascending by saat. A starting time equal to an existing Saat includes that row, because the comparison is >=. A time later than every row yields an empty list. Rows of other days never leak into the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps metro timetable rows in the TBL_MetroSaatler table of the local SQLite database.
  * importMetroSaatler copies one row per saatler element of a parsed XML document, loadMetroSaatler
- * reads back one day's rows as maps for a list, and clearMetroSaatler empties the table. Each
+ * reads back one day's rows as maps for a list, loadMetroSaatlerFrom reads one day's rows at or
+ * after a given time sorted by Saat, and clearMetroSaatler empties the table. Each
  * method opens its own SyrivioDbHelper and closes the database before returning, so no connection
  * is shared between calls. Import only adds rows, so a refresh without clearMetroSaatler first
  * leaves the old rows in place next to the new ones.
@@ -24,7 +25,7 @@
 public class MetroSaatStore {
 
     /**
-     * The order matters: loadMetroSaatler reads Saat at index 2 and Siklik at index 3 of this
+     * The order matters: readSaatRows reads Saat at index 2 and Siklik at index 3 of this
      * array.
      */
     public static String[] metroColumns = {
@@ -63,7 +64,6 @@
         SyrivioDbHelper dbHelper = new SyrivioDbHelper(context);
         SQLiteDatabase database = dbHelper.getReadableDatabase();
 
-        ArrayList<HashMap<String,String>> saatList = new ArrayList<HashMap<String,String>>();
         // No sort order is given, so rows come back in no order fixed by the query.
         Cursor cursor = database.query("TBL_MetroSaatler",
                 metroColumns,
@@ -71,6 +71,44 @@
                 new String[]{String.valueOf(gun)},
                 null,null,null
         );
+        ArrayList<HashMap<String,String>> saatList = readSaatRows(cursor);
+        Log.i("TESTLOG","Metro Hatları veritabanından okundu. -> "+cursor.getCount());
+        cursor.close();
+        database.close();
+        dbHelper.close();
+        return saatList;
+    }
+
+    // Verilen saatten itibaren metro saatlerini sıralı oku
+    public static ArrayList<HashMap<String,String>> loadMetroSaatlerFrom(Context context, String gun, String saat){
+        SyrivioDbHelper dbHelper = new SyrivioDbHelper(context);
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+
+        // A null saat returns the whole day. Saat is compared and sorted as text, so times are in
+        // clock order only when they share the same zero-padded layout (06:05 rather than 6:05).
+        String selection = "Gun = ?";
+        String[] selectionArgs = new String[]{String.valueOf(gun)};
+        if (saat != null){
+            selection = "Gun = ? AND Saat >= ?";
+            selectionArgs = new String[]{String.valueOf(gun), saat};
+        }
+        Cursor cursor = database.query("TBL_MetroSaatler",
+                metroColumns,
+                selection,
+                selectionArgs,
+                null,null,"Saat ASC"
+        );
+        ArrayList<HashMap<String,String>> saatList = readSaatRows(cursor);
+        Log.i("TESTLOG","Metro Saatleri sıralı okundu. -> "+cursor.getCount());
+        cursor.close();
+        database.close();
+        dbHelper.close();
+        return saatList;
+    }
+
+    // Cursor satırlarını listeye aktar
+    private static ArrayList<HashMap<String,String>> readSaatRows(Cursor cursor){
+        ArrayList<HashMap<String,String>> saatList = new ArrayList<HashMap<String,String>>();
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
@@ -84,10 +122,6 @@
             saatList.add(item);
             cursor.moveToNext();
         }
-        Log.i("TESTLOG","Metro Hatları veritabanından okundu. -> "+cursor.getCount());
-        cursor.close();
-        database.close();
-        dbHelper.close();
         return saatList;
     }
 
